Emptying the dealer field, by backspacing or tapping the clear icon, leaves the clear icon on screen and keeps the previous dealer's potential table visible. Stale figures can then be mistaken for a new selection. The icon should show only while there is text, and clearing the dealer should clear the table too.

The TextWatcher on actdealer sets the close icon to VISIBLE on every onTextChanged call, whatever the resulting text is. The comment above close.setVisibility(View.GONE) already says the icon stays visible even after the text is cleared. Clearing does nothing to table_dcrlist either. Take a user who submits for "AB12-Name" and gets rows, then taps the icon. Today the field is "", the icon is still shown, and AB12's rows remain under an empty dealer field. With the new lines, the same tap hides the icon and empties the table.

The close icon's onClick only calls actdealer.setText(""). That fires onTextChanged with an empty CharSequence, so I can handle both ways of emptying the field in one spot: the watcher checks s.length(). A positive length shows the icon. Zero hides it and calls removeAllViews on table_dcrlist. I prefer this to adding table clearing in the click handler, which would miss the case where the user backspaces to empty. The comment above the initial GONE call becomes false, so I rewrite it to describe the new behaviour.

table_dcrlist is assigned after the watcher and the close listener are registered in onCreate. Nothing in between changes the text, so the watcher should probably never see a null field, but I guard with a null check rather than reorder onCreate. Picking a suggestion from the DealerSearch adapter replaces the text with a non-empty value, so the icon shows as before. The table is not touched then; only a full clear resets it. Editing the text without emptying it, for example deleting one character of "AB12-Name", keeps the table, because that is still a dealer in progress. A task already running finishes and fills the table in its onPostExecute even if the field was cleared meanwhile. I leave that alone.

A test should pin down four things: the icon is GONE at start, VISIBLE after typing "A", and GONE again after deleting it. After a populated table, tapping the icon leaves table_dcrlist with no child views.

@@ -55,8 +55,9 @@
 
 		rg = (RadioGroup) findViewById(R.id.radioSex);
 		close = (ImageView) findViewById(R.id.imageView_closed);
-		// The clear icon stays hidden until the dealer text changes, and then stays visible, even
-		// after the text is cleared.
+		// The clear icon is shown only while the dealer field holds text. Emptying the field, by
+		// typing or with the icon, hides it again and clears the table of the previous dealer's
+		// figures.
 		close.setVisibility(View.GONE);
 		actdealer = (MaterialAutoCompleteTextView) findViewById(R.id.autoCompleteTextView_dealer);
 		finyr = (EditText) findViewById(R.id.editTexts);
@@ -66,7 +67,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				close.setVisibility(View.VISIBLE);
+				if (s.length() > 0) {
+					close.setVisibility(View.VISIBLE);
+				} else {
+					close.setVisibility(View.GONE);
+					// The rows shown belong to the dealer that was just removed.
+					if (table_dcrlist != null) {
+						table_dcrlist.removeAllViews();
+					}
+				}
 
 			}
 
